Slider and detail images are read by position, one after another, so a linked list given to the bean makes each read slower as the list grows. Positional reads should stay cheap whatever list was set. Lists that already index quickly, and null, must come back unchanged; other lists may stop tracking later changes by the caller.

The setters for the slider and detail lists store whatever List they receive, so the cost of reading an image by index depends on the type the caller happened to choose. The activity that downloads the images loops over an index and calls the getter followed by get(i) for each entry. On a linked list every such call walks the nodes from the nearer end, so the whole loop grows with the square of the image count.

I put the remedy in the setters because they run once per list while the reads repeat. Converting in the getters would repeat the copy on every loop step. RandomAccess is the standard marker for lists with fast indexing, so it tells me when a copy is worthwhile. I leave the product image list alone: its known reader only takes the first entry, which is cheap on a linked list too.

Take a LinkedList of 40 slider images. Today the same object is stored, and reading indexes 0 to 39 follows 380 links in total. With the change, the setter makes one pass to fill an ArrayList, and each later read is a direct array lookup. An ArrayList of 40 images is stored as the same instance, just as now. Null must pass through before the type check, since null is not an instance of anything and would otherwise reach the ArrayList constructor and throw; callers do test these lists for null.

The visible difference is limited to lists without the marker: the getter then returns a separate, modifiable ArrayList, so entries the caller later adds to its own list do not appear. The opening comment, which says every member is a direct getter or setter, has to be corrected as well. Code that writes the package-private fields directly, or a JSON parser that fills fields, bypasses this, though a parser probably builds an ArrayList anyway. A test should pin down order and contents after setting a LinkedList, the same instance for an ArrayList, and null for null, on both setters.

@@ -1,12 +1,15 @@
 /*
  * Bundles everything shown about one product into a single serializable bean. It holds a favourite
- * flag, the product record, its evaluation record and three separate image lists. It has no logic
- * of its own: every member is a direct getter or setter.
+ * flag, the product record, its evaluation record and three separate image lists. Every member is
+ * a direct getter or setter, except that the slider and detail setters copy a list that is slow to
+ * read by index.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore.yonghui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The fields are package-private, so code in this package can read them without the accessors.
@@ -64,7 +67,7 @@
     }
 
     public void setProductSliderImagesResponseVOList(List<ImageBean> productSliderImagesResponseVOList) {
-        this.productSliderImagesResponseVOList = productSliderImagesResponseVOList;
+        this.productSliderImagesResponseVOList = toIndexable(productSliderImagesResponseVOList);
     }
 
     public List<ImageBean> getProductDetailImagesResponseVOList() {
@@ -72,6 +75,17 @@
     }
 
     public void setProductDetailImagesResponseVOList(List<ImageBean> productDetailImagesResponseVOList) {
-        this.productDetailImagesResponseVOList = productDetailImagesResponseVOList;
+        this.productDetailImagesResponseVOList = toIndexable(productDetailImagesResponseVOList);
+    }
+
+    /**
+     * The slider and detail images are read with get(i) in a loop, so a list without fast indexing
+     * is copied once here. Null and lists that already index quickly are returned as they are.
+     */
+    private static List<ImageBean> toIndexable(List<ImageBean> images) {
+        if (images == null || images instanceof RandomAccess) {
+            return images;
+        }
+        return new ArrayList<>(images);
     }
 }
